The buy-and-get offer screen lets a restaurant save an offer whose window runs backwards or has already begun. Dates are kept in order only by whole days, and times are never compared with anything. Picking 14:30 to 09:00 on the same day, or an identical start and end, or a start earlier today than the current time, is posted as if valid. The server then receives an offer that can never be active, or one that starts in the past. The screen should refuse any window that does not start now or later, or that does not end after it starts. It should also drop a stale end time as soon as the start moves past it.

The screen builds each side of the offer window from two labels: a date label holding an unpadded d/M/yyyy value and a time label holding an unpadded H:m:00 value. On submit, once all four labels have moved off their placeholders, onClick swaps the slashes for dashes and appends the time. Today 5/3/2025 with 14:30 and 9:00 becomes start_date "5-3-2025 14:30:00" and end_date "5-3-2025 9:0:00", and BuyoneGetOneAsyncTask posts them. Nothing between the placeholder checks and the post compares the two moments.

The only ordering the screen enforces in the regions I'm touching is in showStartDate. It parses both date labels with a dd/MM/yyyy format and resets the end-date label when the end day is strictly before the new start day. The comment there is explicit that an end on the same day is kept. That is the gap. On the same day, the times decide the order, and they are never looked at. The time pickers' listeners just write whatever hour and minute come back into their label. The end-time javadoc even says the two times are stored independently of each other and of the dates. Day-level ordering in the pickers probably exists elsewhere as well, but it can't help with a same-day window either.

There is a second hole of the same kind. The start date can be today while the start time is earlier than the current time. Because the date side of the screen clearly means to forbid starting in the past, letting the time quietly do it looks like an oversight rather than a feature.

I want one way of reading a date label and a time label together, so every place asks the same question the same way. The labels are the source of truth. The submit branch already reads them, and they are the only place the time ever lives. So I'll add a small private helper, offerMoment, that parses "date time" with a d/M/yyyy H:m:ss pattern in Locale.US and returns null on a ParseException. Single-letter fields match the unpadded text the pickers write. A placeholder such as "Start Date" or "End Time" fails to parse, so null naturally means "not chosen yet". I also turn leniency off, so a malformed label yields null instead of being rolled into some other date.

I considered keeping hour and minute fields next to the label writes and comparing numbers. That would duplicate state the labels already hold. It would also need resetting in every place that resets a label, which is exactly the kind of drift the screen already has with end_date_value versus the end-date label. Parsing the labels avoids a second copy. I'm also not changing the posted format. The "5-3-2025 9:0:00" strings stay byte for byte what they are today, because the server reads them.

On submit, after the four placeholder checks pass and before the labels are rewritten, I compute the two moments. The first new check rejects a start earlier than the current minute. I truncate "now" to the minute by zeroing SECOND and MILLISECOND on a Calendar, because the label always carries 00 seconds. Suppose the user accepts the time picker's default, which is the current hour and minute, and submits within that minute. Comparing against the raw current time would then reject a start that is, from the user's view, "now". With truncation, a start of 10:15:00 submitted at 10:15:40 is accepted, while 10:14:00 is refused with "The offer start time has already passed".

The second check rejects an end that is not strictly after the start, with "Choose an end time after the start time". I use !after rather than before, so an identical start and end, say 5/3/2025 9:0:00 on both sides, is refused too. A zero-length offer is as useless as a reversed one. Both checks only fire when the moments parsed. If one did not, the post goes ahead exactly as today rather than being blocked by a parsing quirk. The existing labels only ever hold picker output or placeholders, so in practice they always parse at this point.

The existing rewrite-and-post code moves into the final else unchanged apart from indentation. The order of the earlier checks stays as it is: quantities, then start date, end date, start time, end time. So a missing label is still reported before any ordering problem.

Refusing only at submit would leave the form showing a window the user can't save, with nothing pointing at the culprit. Most of the time the culprit is an end time left over from before the start moved. So I add a second helper, dropEndTimeIfNotAfterStart. It reads all four labels through offerMoment. When both moments exist and the end is not after the start, it puts the end-time label back to "End Time" and reports that it did. This mirrors what showStartDate already does for a stale end date, so the behaviour has the same feel.

That helper runs in four places. The first is showStartDate, after the existing day check. If the end day was reset there, the end moment is null and nothing more happens. If the end day survived because it is the same day, the times now decide. The second is showEndDate, because moving the end date back onto the start day can make a previously fine end time invalid. The third is the start-time listener, because a later start can overtake the end. The fourth is the end-time listener. There, the user has just made the choice, so a silent reset would be confusing. The helper's return value drives the same "Choose an end time after the start time" toast there. The start-side resets stay silent, like the existing date reset, and submit's placeholder check will ask for the end time again with its existing "Choose the offer end time" message.

A window that crosses midnight must keep working. With start 5/3/2025 23:0:00 and end 6/3/2025 1:0:00, the end moment is after the start, so nothing is reset and submit posts "5-3-2025 23:0:00" and "6-3-2025 1:0:00" exactly as before. Only same-day or reversed windows change behaviour. The past-start check only bites on a start earlier than the current minute, which in practice means a start earlier today, since a start on a later day is always ahead of now.

Several comments become false and need mending. These are the end-time javadoc's claim that the times are independent, and the "before is strict" note in showStartDate, which now has to say the times settle the same-day case. The submit branch also gets a comment stating the two new refusals. Callers elsewhere only reference the class itself to open the screen, so no signature or name they rely on moves. Both new methods are private.

A test should pin down a few things. Same-day start 14:30 with end 9:00 posts nothing and shows the end-time toast on submit. Equal start and end are refused. A start one minute before now is refused with the past-start toast, while a start in the current minute is accepted. The midnight-crossing window posts unchanged strings. After an end time is chosen, picking a later start time on the same day returns the end-time label to "End Time". A valid window must still produce the unpadded dash-separated values.

@@ -303,25 +303,45 @@
 
                                 if(!EndTime_Value.equals("End Time")){
 
-                                    StartDate_Value = text_Fromdate.getText().toString();
-                                    // A d/M/yyyy label becomes d-M-yyyy, then a space and the
-                                    // H:m:ss time label are appended. Day 5, month 3 at 9:05 gives
-                                    // 5-3, the year, a space and 9:5:00, with no zero padding
-                                    // anywhere.
-                                    StartDate_Value = StartDate_Value.replaceAll("/", "-");
-                                    EndDate_Value = text_Enddate.getText().toString();
-                                    EndDate_Value = EndDate_Value.replaceAll("/", "-");
-                                    StartTime_value = text_Fromtime.getText().toString();
-                                    EndTime_Value = text_Endtime.getText().toString();
-
-                                    StartDate_Value = StartDate_Value + " " + StartTime_value;
-                                    EndDate_Value = EndDate_Value + " " +EndTime_Value;
-
-
-                                    // The task reads the fields set just above, so the request
-                                    // carries this submission's values.
-                                    BuyoneGetOneAsyncTask asyncTask = new BuyoneGetOneAsyncTask();
-                                    asyncTask.execute();
+                                    // The labels are read as whole moments before they are
+                                    // rewritten below. A start earlier than the current minute,
+                                    // or an end that is not later than the start, is refused.
+                                    Date offerStart = offerMoment(StartDate_Value, StartTime_value);
+                                    Date offerEnd = offerMoment(EndDate_Value, EndTime_Value);
+                                    Calendar thisMinute = Calendar.getInstance();
+                                    thisMinute.set(Calendar.SECOND, 0);
+                                    thisMinute.set(Calendar.MILLISECOND, 0);
+
+                                    if (offerStart != null && offerStart.before(thisMinute.getTime())) {
+
+                                        Toast.makeText(DiscountBuyOneGetOne.this, "The offer start time has already passed", Toast.LENGTH_LONG).show();
+                                    }
+                                    else if (offerStart != null && offerEnd != null && !offerEnd.after(offerStart)) {
+
+                                        Toast.makeText(DiscountBuyOneGetOne.this, "Choose an end time after the start time", Toast.LENGTH_LONG).show();
+                                    }
+                                    else {
+
+                                        StartDate_Value = text_Fromdate.getText().toString();
+                                        // A d/M/yyyy label becomes d-M-yyyy, then a space and the
+                                        // H:m:ss time label are appended. Day 5, month 3 at 9:05 gives
+                                        // 5-3, the year, a space and 9:5:00, with no zero padding
+                                        // anywhere.
+                                        StartDate_Value = StartDate_Value.replaceAll("/", "-");
+                                        EndDate_Value = text_Enddate.getText().toString();
+                                        EndDate_Value = EndDate_Value.replaceAll("/", "-");
+                                        StartTime_value = text_Fromtime.getText().toString();
+                                        EndTime_Value = text_Endtime.getText().toString();
+
+                                        StartDate_Value = StartDate_Value + " " + StartTime_value;
+                                        EndDate_Value = EndDate_Value + " " +EndTime_Value;
+
+
+                                        // The task reads the fields set just above, so the request
+                                        // carries this submission's values.
+                                        BuyoneGetOneAsyncTask asyncTask = new BuyoneGetOneAsyncTask();
+                                        asyncTask.execute();
+                                    }
 
                                 }
                                 else {
@@ -546,13 +566,17 @@
         // An end before the new start goes back to its placeholder, so submit asks for it again.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         try {
-            // before is strict, so an end label on the same day as the new start is kept.
+            // before is strict, so an end label on the same day as the new start is kept here and
+            // the times settle that case below.
             if (sdf.parse(text_Enddate.getText().toString()).before(sdf.parse(start_date_value))) {
                 text_Enddate.setText("End Date");
             }
         } catch (ParseException e) {
             // the end label holds no date
         }
+
+        // A kept end date whose end time is no longer after the start loses that end time.
+        dropEndTimeIfNotAfterStart();
 
     }
 
@@ -563,7 +587,37 @@
     private void showEndDate(int year, int month, int day) {
         end_date_value = String.valueOf(day + "/" + month + "/" + year);
         text_Enddate.setText(day + "/" + month + "/" + year);
-
+        // Moving the end onto the start day can leave the end time at or before the start time.
+        dropEndTimeIfNotAfterStart();
+
+    }
+
+    /**
+     * Joins a d/M/yyyy date label and an H:m:ss time label into one moment. Returns null while
+     * either label still shows its placeholder or cannot be read as a date and time.
+     */
+    private Date offerMoment(String dateLabel, String timeLabel) {
+        SimpleDateFormat sdf = new SimpleDateFormat("d/M/yyyy H:m:ss", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(dateLabel + " " + timeLabel);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the end-time label back to its placeholder when the chosen end is not later than the
+     * chosen start, and reports whether it did. Nothing changes while either moment is incomplete.
+     */
+    private boolean dropEndTimeIfNotAfterStart() {
+        Date offerStart = offerMoment(text_Fromdate.getText().toString(), text_Fromtime.getText().toString());
+        Date offerEnd = offerMoment(text_Enddate.getText().toString(), text_Endtime.getText().toString());
+        if (offerStart != null && offerEnd != null && !offerEnd.after(offerStart)) {
+            text_Endtime.setText("End Time");
+            return true;
+        }
+        return false;
     }
     /**
      * super closes the activity, then HomeActivity is started with the NextActivity extra. The
@@ -595,14 +649,16 @@
 
                 String Time_loc =  hourOfDay + ":" + minute + ":" + "00";
                 text_Fromtime.setText(Time_loc);
+                // A later start can overtake an end time already chosen on the same day.
+                dropEndTimeIfNotAfterStart();
 
             }
         }, mHour, mMinute, false);
         mTimePicker.show();
     }
     /**
-     * Same as FromTime for the end-time label. The two times are stored independently of each
-     * other and of the dates.
+     * Same as FromTime for the end-time label. An end that is not later than the chosen start is
+     * put back to its placeholder with a toast, so the label only keeps an end after the start.
      */
     public void EndTime() {
 
@@ -619,6 +675,10 @@
 
                 String EndtimeLoc =  hourOfDay + ":" + minute + ":" + "00";
                 text_Endtime.setText(EndtimeLoc);
+                // An end moment that is not later than the start is refused at once.
+                if (dropEndTimeIfNotAfterStart()) {
+                    Toast.makeText(DiscountBuyOneGetOne.this, "Choose an end time after the start time", Toast.LENGTH_LONG).show();
+                }
 
             }
         }, mHour, mMinute, false);
